After a wrong password the vault unlock screen shows "try again in Ns" once and never updates it, so the number goes stale while the user waits. It should count down each second, and once the wait is over it should say plainly that another try is possible.

Today showFailure works out the lockout length as Math.min(60, 1 << Math.min(5, failures++)). It writes "Wrong password — try again in " + seconds + "s" into the error view a single time. It then schedules one MAIN.postDelayed task that enables the input and the unlock button again after seconds * 1000L. The text never changes. On the fourth failure the screen shows "try again in 8s" for the whole eight seconds. Once the controls come back, the message still reads "try again in 8s" even though the user can already type. That is confusing on the one screen that guards the vault key.

I want a small recursive tick on the main handler. It writes the remaining seconds into the error view, posts itself again one second later with one second less, and at zero enables the controls and requests focus, as the single delayed task does now. A CountDownTimer would also work, but the file already posts everything through the static MAIN handler, so chaining postDelayed keeps the style. It also keeps the total delay at seconds ticks of 1000 ms each, which matches the old seconds * 1000L. showFailure keeps its job of clearing and disabling the input and showing the error view, and starts the tick in place of the old postDelayed. Its own setText goes away because the tick writes the first value at once.

At zero the text becomes "Wrong password — try again". The view stays visible, as it does today. Only the stale number goes. While the countdown runs the unlock button stays disabled, so showFailure cannot start a second countdown on top of the first. The lockout lengths, the failures counter and the moment the controls come back do not change.

Examples: on the first failure the screen shows "try again in 1s" and a second later shows "Wrong password — try again" with the input enabled. On the third failure it used to show a fixed "try again in 4s". Now it shows 4s, 3s, 2s and 1s in turn, and enables the input and button at about 4000 ms as before. A test should check this sequence of messages and that the controls stay disabled until the zero tick.

@@ -180,12 +180,11 @@
         // The lockout doubles with each failure: 1, 2, 4, 8 and 16 s for the first five, then 32 s
         // from the sixth on. The cap of 60 is never reached because the shift is at most 5.
         int seconds = Math.min(60, 1 << Math.min(5, failures++));
-        error.setText("Wrong password — try again in " + seconds + "s");
         error.setVisibility(View.VISIBLE);
         input.setText("");
         input.setEnabled(false);
-        // Both controls come back only after the lockout delay has passed.
-        MAIN.postDelayed(() -> { input.setEnabled(true); unlock.setEnabled(true); input.requestFocus(); }, seconds * 1000L);
+        // Counts down once per second; both controls come back only after the lockout delay has passed.
+        tickLockout(seconds);
     }
 
     private void triggerDuressWipe() {
@@ -201,6 +200,22 @@
     }
 
     /**
+     * Shows the seconds left of the lockout and updates it once a second; at zero the message
+     * drops its countdown and the input and button are enabled again.
+     */
+    private void tickLockout(int remaining) {
+        if (remaining <= 0) {
+            error.setText("Wrong password — try again");
+            input.setEnabled(true);
+            unlock.setEnabled(true);
+            input.requestFocus();
+            return;
+        }
+        error.setText("Wrong password — try again in " + remaining + "s");
+        MAIN.postDelayed(() -> tickLockout(remaining - 1), 1000L);
+    }
+
+    /**
      * Copies char by char without calling toString, so the result is a mutable array that
      * checkPassphrase can zero; null gives an empty array, which attempt ignores.
      */
